The progress dialog shown while logging in can be dismissed, but that only hides it. The request carries on, and if it succeeds the fund screen still opens over whatever the user is doing. If the user has already tried again, the old result also closes the new dialog. Dismissing the dialog should really give up that login: a visible cancel button as well as the back key, a short confirmation, and no later effect on the screen from the abandoned request. A stray touch beside the dialog should not cancel anything. Logins that are not cancelled should behave as now.

The login button shows a progress dialog and marks it cancelable, then starts a thread that runs logonZhyh. Nothing listens for the cancel. The thread is not told that the user backed out, and the code that handles its outcome never asks. So the dialog promises something the screen does not do: it goes away, but the login behind it is as alive as before.

Take one tap followed by the back key while the request is under way. Under the present lines the dialog disappears and the form is usable again. When a successful answer arrives, fs.init runs, and the posted Runnable calls progressDialog.dismiss() on a dialog that is already gone, starts FundMainActivity and finishes the login screen. The user who just backed out is taken into the fund screen anyway, perhaps halfway through typing another name.

A second sequence is worse. The user taps, backs out and taps again. progressDialog is one field, so it now refers to the second dialog. If the first request fails late, the catch block dismisses the second dialog and shows the communication failure toast, although the second request is still running. The cause is the same: an outcome carries no mark of which tap it belongs to.

I want each tap to be an identifiable attempt, so I add a counter, currentAttempt, and hand its value to logonZhyh. The counter moves on when an attempt starts and again when it ends, whether by cancelling or by an outcome being delivered. An attempt is live only while its own number equals the counter. A plain cancelled flag is the obvious smaller choice, but it fails the second sequence: the new tap has to clear the flag, and clearing it brings the first request back to life.

With numbers the first sequence goes like this. The counter starts at 0, the tap makes it 1, and the cancel makes it 2. The late answer still holds 1, finds 2 and does nothing. In the second sequence the next tap makes the counter 3, the old failure arrives with 1 and is dropped, and the second dialog stays up until attempt 3 has its own outcome. An undisturbed login goes from 1 to 2 on delivery, dismisses the dialog and opens FundMainActivity just as it does today.

The three places that post an outcome all begin by dismissing the dialog on the UI thread. I put that shared start, together with the liveness check, in settleAttempt, and leave each caller only its own action. Repeating the check in three Runnables would work, but it would be easy to forget in one of them. Two of the places go through getActivity() and the third calls runOnUiThread directly. The helper uses the direct call, which the failure path already relies on, and either way the work lands on the main thread.

Ending an attempt is a check and an increment, and both the cancel listener and settleAttempt need it, so it becomes endAttempt, which reports whether the attempt was still live. This matters because Android delivers the cancel callback as a message. An outcome already queued on the main thread can run just before that callback. In that case the outcome wins, and the callback then finds the attempt over and shows no cancelled toast. Whichever comes first counts, and the user never sees both.

fs.init needs its own check, because it runs on the worker thread before anything is posted. Without one, a cancelled login would still hand its trader and session to the shared state that later screens read. I considered moving the call into the UI Runnable, where the check would be exact. But an exception from it would then escape the surrounding catch, and I would be putting work on the main thread whose cost I have not checked. So it stays where it is, with a check directly in front of it.

That leaves a narrow window: a cancel that lands after the check but before delivery leaves the shared state filled, though the fund screen does not open. The next successful login calls init again and probably overwrites it, so I accept this. The counter is volatile because the worker reads it, and it is only ever changed on the UI thread, so a plain increment is enough. Cancelling does not interrupt the request either. The server may well complete the login, and the screen simply ignores the answer.

Now that cancelling has a real effect, it has to be easy to find and hard to do by accident. The dialog gets a 取消 button that calls cancel(), so the button and the back key share one listener, which confirms with the toast 登录已取消. Recent Android versions also cancel such a dialog on a touch outside it. That was harmless while it only hid the dialog, but it would now throw a login away, so I turn it off. ProgressDialog.show displays the dialog at once, so I build it by hand to have the button in place first, with the same message and still no title.

The opening comment of the class describes outcomes without mentioning cancellation, so it needs a sentence on that. The signature change to logonZhyh is safe because the method is private. I know of a Robolectric test that creates the screen through setupActivity, and that keeps working, since neither construction nor the starting intent changes.

A test should pin down four things. Cancelling and then delivering a success starts no activity, and the screen is not finishing. Cancelling, tapping again and then failing the first request leaves the second dialog showing and raises no failure toast. The cancel button and the back key both show the confirmation once. An undisturbed success still opens FundMainActivity and an undisturbed failure still shows its message. To control when the answers arrive, the request probably has to be pointed at a local server through the bank url.

@@ -3,11 +3,13 @@
  * logonZhyh on a new thread, which sends a login request to the configured url. On success it
  * initializes FundsManagement with a TraderVO and the framework instance, then on the UI thread
  * opens FundMainActivity and finishes itself. Failures and exceptions instead dismiss the dialog
- * and show a toast.
+ * and show a toast. Cancelling the dialog gives up the attempt: its request may still complete, but
+ * the outcome no longer touches the screen.
  */
 package gnnt.MEBS.bankinterface.zhyh.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private EditText etPassword;
 	private Button btnLogin;
 	private ProgressDialog progressDialog;
+	// Number of the live login attempt. It moves on when an attempt starts and when one ends, so a
+	// request holding an older number knows it was given up. Changed on the UI thread only, and
+	// volatile because the login thread reads it.
+	private volatile int currentAttempt;
 	private String dljmc = "YOUR_IC_KEY";
 	private String marketId = "99";
 	private String marketNm = "投资品1600";
@@ -51,14 +57,14 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressDialog = ProgressDialog.show(LoginActivity.this, null, "通讯中，请稍后..");
-				progressDialog.setCancelable(true);
+				final int attempt = ++currentAttempt;
+				showProgressDialog(attempt);
 
 				// The request runs off the UI thread, and every view update afterwards goes back
 				// through runOnUiThread.
 				new Thread() {
 					public void run() {
-						logonZhyh();
+						logonZhyh(attempt);
 					};
 				}.start();
 			}
@@ -66,7 +72,54 @@
 		
 	}
 	
-	private void logonZhyh() {
+	private void showProgressDialog(final int attempt) {
+		progressDialog = new ProgressDialog(LoginActivity.this);
+		progressDialog.setMessage("通讯中，请稍后..");
+		progressDialog.setCancelable(true);
+		// Cancelling gives up the login, so a stray touch beside the dialog must not do it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (endAttempt(attempt)) {
+					Toast.makeText(LoginActivity.this, "登录已取消",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		progressDialog.show();
+	}
+
+	// Ends the attempt and returns true, or returns false if it is already over. UI thread only.
+	private boolean endAttempt(int attempt) {
+		if (attempt != currentAttempt) {
+			return false;
+		}
+		currentAttempt++;
+		return true;
+	}
+
+	// Dismisses the dialog and runs the action on the UI thread, unless the attempt is over.
+	private void settleAttempt(final int attempt, final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (endAttempt(attempt)) {
+					progressDialog.dismiss();
+					action.run();
+				}
+			}
+		});
+	}
+
+	private void logonZhyh(int attempt) {
 		try {
 			HTTPCommunicate communicate = new HTTPCommunicate(Url);
 			UserLoginReqVO loginReqVO = new UserLoginReqVO();
@@ -85,13 +138,17 @@
 				tv.setMarketName(marketNm);
 				tv.setSessionID(responseVO.getResult().getRetcode());
 
+				// A cancelled login must not become the session of later screens.
+				if (attempt != currentAttempt) {
+					return;
+				}
+
 				// Fills MemoryData with the trader, session, url and framework interface that
 				// later screens read.
 				fs.init(tv, Url, I_FrameworkInterfaceDao.getInstance());
-				this.getActivity().runOnUiThread(new Runnable() {
+				settleAttempt(attempt, new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
 						Intent i = new Intent();
 						i.setClass(LoginActivity.this, FundMainActivity.class);
 						startActivity(i);
@@ -101,10 +158,9 @@
 
 			} else {
 				// Toast must be shown on the UI thread
-				this.getActivity().runOnUiThread(new Runnable() {
+				settleAttempt(attempt, new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
 						Toast.makeText(LoginActivity.this,
 								responseVO.getResult().getMessage(), Toast.LENGTH_SHORT)
 								.show();
@@ -116,10 +172,9 @@
 			// Any failure in building, sending or reading the request ends here, with a generic
 			// retry message instead of a server message.
 			e1.printStackTrace();
-			runOnUiThread(new Runnable() {
+			settleAttempt(attempt, new Runnable() {
 				@Override
 				public void run() {
-					progressDialog.dismiss();
 					Toast.makeText(LoginActivity.this, "通讯失败，请稍后重试",
 							Toast.LENGTH_SHORT).show();
 				}
